The payments screen can leave the user stuck. If the transfer token it requests never arrives, nothing happens for as long as the user waits. If the payments page itself fails to load, the error dialog's Close button returns them to a screen with nothing on it.

A token request that goes unanswered for 30 seconds should be reported and show the same "not available" dialog. After either failure, Close should lead to the last home screen, and so should returning to the screen, for example after the support call. Errors on later pages and the password prompt should behave as today.

This screen has one job before it can do anything useful: get a one-time transfer token and load the payments page with it. Two things can go wrong in that start phase, and today neither has a proper ending. I want both to end the same way, with an explanation and a way out.

The first is silence. In `onResume`, when `model.getLoaded()` is false and no password is needed, the fragment dispatches `PaymentGetTransferTokenActionEvent` and then does nothing more. The only thing that moves the screen on is `handleToken`, and that acts only when `event.value` is not null. If the request is lost, or only a null value comes back, the user waits without limit and is told nothing.

The second is a failure of the payments page itself. `webPageLoadingError` reports it and shows a dialog with Close and Contact, but Close merely calls `dialog.cancel()`. That is reasonable when a later page fails, because the user may still have something usable behind the dialog. When the very first page fails, there is probably nothing behind it, so Close puts the user in front of an empty screen.

Both cases amount to a failed start, so I keep one boolean for them, `startFailed`, and let the dialog consult it. The token timeout always sets it. A load error sets it only when `failingUrl` equals what `getWebURL()` returns, which is the payments URL with the current token appended. Any other address leaves the flag untouched, so Close keeps its present meaning there.

Take a payments URL ending in `pay?t=` and a token `a1b2`. If loading `pay?t=a1b2` fails, Close today only cancels the dialog; with the flag set, it also dispatches a `NavigateEvent` to the last visited home screen. If `pay?t=a1b2` loads and a later page ending in `confirm` fails, the addresses differ and Close only cancels, before and after. The comparison is exact, so a redirect or a normalised address counts as a later page. That errs towards today's behaviour, which I prefer to sending someone home in the middle of a payment.

For the silent case I use a `Handler` on the main looper with one `Runnable`, posted with a delay of 30000 milliseconds. The delay is a judgement: long enough for a slow mobile connection, short enough that a person is probably still looking at the screen. The timer has to be armed before the request is dispatched. If the dispatcher delivered a token synchronously, arming it afterwards would leave a timer running for a request that has already been answered.

Any non-null token stops the timer, including the empty one that already sends the user home. A null value is ignored today and stays ignored, so the wait goes on. As an example, a request answered only with null currently never ends, whereas now it produces a report and the dialog after 30 seconds. A request answered with `a1b2` after two seconds never sees the timeout at all.

A token may also arrive late, after the dialog is up. I do not want to throw it away, since it is a valid start. `handleToken` therefore clears `startFailed` for any non-null value before going on as before, and the page loads beneath the dialog. Close then only dismisses it, because there is something to see again. If that page fails in its turn, the flag is simply set once more.

Contact needs more care than Close. It dials, which brings another app to the front and pauses this fragment, and `onPause` sends the user home whenever the page is not loaded. After a timeout that is exactly the situation, and a navigation at that moment could end up covering the dialer. So Contact sets `skipHomeOnPause` when the start has failed, and the trip home waits until the user comes back, when `onResume` finds `startFailed` still set.

The other idea for that return is to request a new token instead of leaving. I decide against it. The fragment holds a model taken once at construction, and stopping clears the payments model, so whether a fresh token would still reach this instance is something I would have to check first. A silent retry would also raise the question of when to ask a Live user for the password again. Going home is predictable, and the user can open payments from there.

All the new exits go through `leaveForHomescreen`, which clears `startFailed` and also sets `skipHomeOnPause`. Without the second part, closing the dialog after a timeout would navigate once from the button and again from the pause that follows, because the model is still not loaded. `onPause` resets the flag each time, so it never carries over into another visit. Since `startFailed` is cleared too, someone who leaves and then resumes the same instance is not bounced straight back out.

Ordinary pauses keep their rule: not loaded means home, whether or not a timeout dialog is showing. `onPause` also removes the pending timer, so it cannot fire for a screen the user has left. Close checks `isResumed()` before navigating, since a load error may arrive while the fragment is in the background and the home lookup takes `getActivity()`. In `onResume` the check for a failed start comes after the token port is bound, so that the unbinding in `onPause` always has its counterpart.

One wait remains open on purpose. When a Live user is asked for the password, the token request is probably sent from the password dialog and not from this branch, so I have no sound moment to start the clock, and timing someone while they type would be wrong. `PaymentsFragmentActivity` creates the fragment with its no-argument constructor, and that stays as it is. The dialog reuses the existing body and button texts, so nothing new has to be translated. The class comment describes pausing and load errors, so it has to mention the failed start as well.

A test should pin down the start cases with a controllable main looper: no token for 30 seconds gives one report and one dialog, a token or a pause before that gives neither, and a null value does not stop the clock. For the dialog, Close after a timeout should yield exactly one `NavigateEvent`, Close after a late token none, and Close after an error at an address other than the start page none. For Contact after a timeout, pausing should dispatch no navigation and the next resume exactly one, with no new token request.

@@ -2,9 +2,11 @@
  * Shows the payments web page in a plain web fragment that only loads once a one-time transfer
  * token arrives. On resume it clears and binds the token port, then either asks a Live user for
  * the password or requests a token. handleToken returns home on an empty token or reloads the
- * page, whose URL is the payments URL with the token appended. On pause it navigates home if the
- * page never loaded and unbinds the port; on stop it clears the payments model. Load errors are
- * reported and shown as a dialog offering a contact call.
+ * page, whose URL is the payments URL with the token appended. A requested token that does not
+ * arrive in time and a payments page that cannot be loaded both count as a failed start. On pause
+ * it navigates home if the page never loaded and unbinds the port; on stop it clears the payments
+ * model. Failed starts and other load errors are reported and shown as a dialog offering a contact
+ * call; after a failed start, closing the dialog or returning to the screen leads home.
  */
 package com.bralatro.android.fragments.payments;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,6 +43,32 @@
      */
     private final PaymentsActivityViewModel model;
 
+    /**
+     * How long a requested transfer token may take before payments count as unavailable.
+     */
+    private static final long TOKEN_TIMEOUT_MILLIS = 30000;
+
+    private final Handler tokenTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTokenTimeout();
+        }
+    };
+
+    /**
+     * True while there is no payments page to show, because the token did not arrive in time or
+     * the page itself could not be loaded.
+     */
+    private boolean startFailed;
+
+    /**
+     * True when the next pause must not navigate home, because the user is already on the way
+     * there or is calling the support number.
+     */
+    private boolean skipHomeOnPause;
+
     public PaymentsFragment() {
         this.model = getModel();
     }
@@ -63,6 +93,12 @@
         // The port is cleared and then handleToken is bound by name; onPause unbinds it, so tokens
         // are only handled while resumed.
         this.model.oneTimeTokenChangedPort.connectObject(this, "handleToken");
+
+        // Returning to a failed start, for example after the support call, leads home.
+        if (startFailed) {
+            leaveForHomescreen();
+            return;
+        }
 
         // Without a loaded page, a Live user with the prompt flag set is asked for the password;
         // otherwise a transfer token is requested right away.
@@ -71,6 +107,8 @@
                     && model.getPromptForPasswordIfLoggedIn()) {
                 askForPassword();
             } else {
+                // Armed before the request, so that a token delivered at once still stops it.
+                tokenTimeoutHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MILLIS);
                 EventDispatcher.instance.dispatch(PaymentGetTransferTokenActionEvent.create());
             }
         }
@@ -78,10 +116,13 @@
 
     @Override
     public void onPause() {
-        // Pausing before the page loaded sends the user back to their last home screen.
-        if (!model.getLoaded()) {
-            EventDispatcher.instance.dispatch(NavigateEvent.create(AppModel.instance.getLastVisitedHomescreen(getActivity())));
-        }
+        tokenTimeoutHandler.removeCallbacks(tokenTimeout);
+        // Pausing before the page loaded sends the user back to their last home screen, unless
+        // they are already going there or are calling the support number.
+        if (!model.getLoaded() && !skipHomeOnPause) {
+            leaveForHomescreen();
+        }
+        skipHomeOnPause = false;
         this.model.oneTimeTokenChangedPort.disconnectObject(this, "handleToken");
         super.onPause();
     }
@@ -94,22 +135,48 @@
     @Override
     public void webPageLoadingError(int errorCode, String description, String failingUrl) {
 
-        // Close only dismisses the dialog and leaves the user on this screen; Contact dials the
-        // support number.
         PostClientReportTask.createWebErrorTask("Payment Error: \"" + description + "\" for request \"" + failingUrl + "\"").dispatch();
+        // Only the payments page itself counts as the start; errors on later pages do not.
+        if (failingUrl != null && failingUrl.equals(getWebURL())) {
+            startFailed = true;
+        }
+        showPaymentsUnavailableDialog();
+    }
+
+    private void onTokenTimeout() {
+        PostClientReportTask.createWebErrorTask("Payment Error: no transfer token after " + TOKEN_TIMEOUT_MILLIS + " ms").dispatch();
+        startFailed = true;
+        showPaymentsUnavailableDialog();
+    }
+
+    private void leaveForHomescreen() {
+        startFailed = false;
+        // The pause that follows must not navigate a second time.
+        skipHomeOnPause = true;
+        EventDispatcher.instance.dispatch(NavigateEvent.create(AppModel.instance.getLastVisitedHomescreen(getActivity())));
+    }
+
+    private void showPaymentsUnavailableDialog() {
+        // Close dismisses the dialog and, after a failed start, leads home; otherwise the user
+        // stays on this screen. Contact dials the support number.
         AlertDialogEvent alertDialogEvent = AlertDialogEvent.create(AlertDialogs.ALERT_CUSTOM)
                 .setBody(StringLiterals.instance.PAYMENTS_NOT_AVAILABEL)
                 .addButton(StringLiterals.instance.DIALOG_CLOSE.toString(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-
+                        // Checked on click, as a late token may have loaded the page meanwhile.
+                        if (startFailed && isResumed()) {
+                            leaveForHomescreen();
+                        }
                     }
                 })
                 .addButton(StringLiterals.instance.DIALOG_CONTACT, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        // After a failed start the way home waits until the user is back.
+                        skipHomeOnPause = startFailed;
                         dialNumber( StringLiterals.instance.ABOUTUS_CONTACT_PHONE );
                     }
                 });
@@ -128,6 +195,9 @@
         // Null is ignored, an empty token sends the user home, and any other value sets the prompt
         // flag for later unloaded visits and reloads the page.
         if (event.value != null){
+            // Any answer ends the wait, and a late one makes up for a start that timed out.
+            tokenTimeoutHandler.removeCallbacks(tokenTimeout);
+            startFailed = false;
             if ( event.value.length() == 0){
                 EventDispatcher.instance.dispatch(NavigateEvent.create(AppModel.instance.getLastVisitedHomescreen((BaseActivity) getActivity())));
             } else {
